Several download tests can pass while the download is wrong. The download-all test accepts each episode as soon as its file has the expected length, without looking at the bytes or waiting for the app to finish with the file. The pause and resume test says the download goes on where it stopped, yet one that starts over from the beginning passes too. The wifi-only test looks for the episode's folder only once, right after the tap. These tests should fail in such cases, and every existing check should stay as strict as it is.

The tests here exist to say whether a file on disk is the right one, so what matters is which wrong downloads they would let through. Taken that way, three of them are weaker than their own comments claim. The single-episode test is the strong one, and it gives me the standard to hold the others to.

The single-episode test waits until the file has its full length and also differs from the served bytes. The second condition makes it wait for the app to rewrite the file's head, which is the last thing visible on disk. It then demands that everything from byte 300 on equals what the server sent. That is a good definition of a finished and correct download.

The download-all test uses only the first half of that definition. For each of the three codes it fetches the served file, keeps nothing but its length, and waits for `file.length() == length`. The bytes it has just fetched are thrown away. Damaged content of the right size is accepted, and so is a file whose head the app never gets round to rewriting.

An example makes the difference plain. Suppose a served file is 5000 bytes long and the saved one is also 5000 bytes, but bytes 2000 to 2099 are zeros where the server sent something else. The present loop sees 5000 equal to 5000 and moves on. With the stricter definition, the wait ends once length and difference both hold, and the comparison from byte 300 then fails inside the damaged stretch.

The cure is to move the wait and the comparison into one helper, `assertSaved`, and call it from both tests. I could paste the same block into the loop, but then the two definitions could drift apart. The single-episode test keeps exactly its two conditions and its comparison from byte 300. The only thing it gains is a message naming the file, which is useful when one of three episodes fails.

One assumption comes with this: an episode enqueued through download all has its head rewritten just as one that is tapped does. Both presumably go through the same service, so I expect it to hold, but it is the first thing to check if the stricter test ever times out. The comparison also tells swapped episodes apart only if the served files differ from each other, which still has to be confirmed on the server side.

The resume test has a subtler gap. It notes the length at the pause, taps again, waits until the file is more than 300 bytes longer, and compares a 600-byte window around the pause point with the server's bytes. This does prove there is no gap or repeat at the seam. It does not prove that the download went on from there, although the comment above the taps says it resumes where it stopped.

Take `paused` as 1000, the value the existing comment uses. A true resume appends, and bytes 700 to 1299 match the server. A download that throws the file away and starts from zero also gets past 1300 bytes after a while, and its bytes 700 to 1299 match as well, because they are simply the same file again. Both runs satisfy every present condition, so the content alone can never separate them.

I considered failing the wait if the length ever drops below `paused`. That depends on a poll catching the short file, and it misses a restart that overwrites from the front without truncating. A mark in the file works for both. While the download is paused, I flip one byte that is already on disk, and after the resume I check that it is still flipped. If the served byte there is 65, the mark is -66. Appending leaves -66 alone, while starting over puts 65 back, whichever way the file is reopened.

The position of the mark needs some care. The first 300 bytes are the part the app rewrites in a finished file, so I put the mark at index 300, just past them. The window compared afterwards starts at `paused - 300`, so the mark must lie before it, or the mark itself would break that comparison. I therefore assert that `paused` is greater than 600, which puts the start of the window above index 300. The wait before the pause asks for visible progress on a 32 MB file, so this should always hold, and if it does not, the message says how many bytes there were.

Flipping a byte in a half-finished file is safe for the rest of this test, since the episode is deleted at the end and never played. It would matter only if the app verified the saved part before resuming. I see no sign that it does, and a resume that rejected the part would be the very restart this check is meant to expose. The existing window comparison stays as it is, because a mark near the front says nothing about the seam.

The wifi-only test makes a negative check at a single moment. It runs the main looper once, sees the confirmation, and asserts that the `v5-1` folder does not exist. A download started by mistake would most likely run on a background thread, so its folder could easily appear a few milliseconds later, after the test has already passed. The absence has to last for a while to mean anything.

For that I add a helper that looks at the folder fifty times, 20 milliseconds apart, running the main looper before each look so that posted work has its chance. I count the rounds instead of reading a clock, because time under Robolectric is not always real time. This costs the test about a second, which is the price of any check that something does not happen. A wrong start slower than that would still get through, but one that creates its folder promptly is now caught.

What these tests should pin down is then simple to state: a finished episode has the served bytes from index 300 on and a rewritten head, however it was enqueued; a resumed download keeps what it had; and an unanswered question starts nothing. No check is loosened, and the header comment is brought up to date, since it describes how the files are examined. Beyond that, only an import for random access to the file is needed.

@@ -4,8 +4,9 @@
  * grants storage and sets up free space and sign-in. It then opens the download preferences and,
  * if that started PipelineService, creates the service and registers its binder so binding reaches
  * it. pick waits for episodes and qualities and picks one, and each test then starts downloads and
- * waits on the files on disk, comparing them with bytes fetched straight from the server by
- * served. The shadowed ResultReceiver posts results to its handler, so the service's reports reach
+ * looks at the files on disk. assertSaved waits for a finished download and compares it with bytes
+ * fetched straight from the server by served, and assertStaysAbsent watches for a while that no
+ * file appears. The shadowed ResultReceiver posts results to its handler, so the service's reports reach
  * the screens only when the main looper runs.
  */
 package com.valvorix.video.uimodule.download;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
@@ -118,6 +120,12 @@
         }
     }
 
+    /**
+     * How many bytes at the front of a finished download may differ from the served file; from
+     * this index on, the two are the same.
+     */
+    private static final int HEAD_LENGTH = 300;
+
     private static StubServer sServer;
 
     @BeforeClass
@@ -145,22 +153,7 @@
         // VideoEncodeUtils does.
         File file = new File(FileStorage.getAppStorageFilePath(pref), "v5-2/v5-2.mp4");
         byte[] served = served("v5-2-360.mp4", 0);
-        MainFragmentTest.waitUntil(() -> {
-            try {
-                // The wait needs both the full length and content that differs from what was
-                // served, so it ends only after the file's head has been rewritten, not merely
-                // after the raw bytes have landed.
-                return file.exists() && file.length() == served.length
-                        && !Arrays.equals(served, Files.readAllBytes(file.toPath()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        byte[] saved = Files.readAllBytes(file.toPath());
-        // Only the first 300 bytes may differ; everything from byte 300 on must match the served
-        // file exactly.
-        assertArrayEquals(Arrays.copyOfRange(served, 300, served.length),
-                Arrays.copyOfRange(saved, 300, saved.length));
+        assertSaved(file, served);
 
         // The library: the series, its episode, played from the file.
         Application app = RuntimeEnvironment.getApplication();
@@ -215,11 +208,11 @@
         click(pref.findViewById(R.id.download_all));
 
         // Download all enqueues every episode in the picked 360 quality, so each of the three
-        // files must reach its served length.
+        // files must be finished and hold the bytes of its own served file. The length alone would
+        // also be right for a file with damaged content, or one whose head was never rewritten.
         for (String code : new String[]{"v5-1", "v5-2", "v5-3"}) {
             File file = new File(FileStorage.getAppStorageFilePath(pref), code + "/" + code + ".mp4");
-            int length = served(code + "-360.mp4", 0).length;
-            MainFragmentTest.waitUntil(() -> file.length() == length);
+            assertSaved(file, served(code + "-360.mp4", 0));
         }
         MainFragmentTest.waitUntil(() -> pref.getString(R.string.message_success_all_episodes_enqueued)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -259,6 +252,13 @@
         MainFragmentTest.waitUntil(() -> state(rows).equals(running.getString(R.string.text_download_state_paused))
                 && downloadEnds() > ends);
         long paused = file.length();
+        // While the download rests, one byte of what is already on disk is flipped. A resume that
+        // goes on from the end leaves it flipped; a download begun again from the start puts the
+        // served byte back. The byte lies past the head and before the window compared below, which
+        // starts 300 bytes before the pause point.
+        assertTrue("Only " + paused + " bytes were saved before the pause", paused > HEAD_LENGTH + 300);
+        byte mark = (byte) ~byteAt(file, HEAD_LENGTH);
+        putByteAt(file, HEAD_LENGTH, mark);
         click(row(rows).findViewById(R.id.content));
         MainFragmentTest.waitUntil(() -> state(rows).equals(running.getString(R.string.text_download_state_downloading))
                 && file.length() > paused + 300);
@@ -268,6 +268,9 @@
         // or a repeat.
         byte[] saved = Arrays.copyOfRange(Files.readAllBytes(file.toPath()), (int) paused - 300, (int) paused + 300);
         assertArrayEquals(Arrays.copyOf(served("v5-3-720.mp4", paused - 300), 600), saved);
+        // A download begun again from the start would show the same window, so the flipped byte has
+        // to tell the two apart.
+        assertEquals("The download started over instead of going on", mark, byteAt(file, HEAD_LENGTH));
 
         // Deleted in the edit mode: the row, the record and the file go.
         ((Fragment) running.getSupportFragmentManager().getFragments().get(0))
@@ -291,7 +294,9 @@
         shadowOf(getMainLooper()).idle();
         Fragment page = pref.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof CommonDialogFragment);
-        assertFalse(new File(FileStorage.getAppStorageFilePath(pref), "v5-1").exists());
+        // A download started by mistake would make its folder from a background thread, a little
+        // after the tap, so the folder has to stay away and not just be missing at this moment.
+        assertStaysAbsent(new File(FileStorage.getAppStorageFilePath(pref), "v5-1"));
     }
 
     /** The episodes, laid out, once they and the qualities are loaded and the quality of this row is picked. */
@@ -339,6 +344,58 @@
     private static long downloadEnds() {
         // Counts the events the server recorded with the name "dlend".
         return sServer.events().stream().filter(event -> "dlend".equals(event.get("event").getAsString())).count();
+    }
+
+    /**
+     * Waits until the download of these served bytes is finished, then checks that the file holds
+     * them. Only the head, which the app rewrites at the end, may differ.
+     */
+    private static void assertSaved(File file, byte[] served) throws Exception {
+        MainFragmentTest.waitUntil(() -> {
+            try {
+                // The wait needs both the full length and content that differs from what was
+                // served, so it ends only after the file's head has been rewritten, not merely
+                // after the raw bytes have landed.
+                return file.exists() && file.length() == served.length
+                        && !Arrays.equals(served, Files.readAllBytes(file.toPath()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // Everything after the head must match the served file exactly.
+        assertArrayEquals(file.getName() + " differs from the served file after its head",
+                Arrays.copyOfRange(served, HEAD_LENGTH, served.length),
+                Arrays.copyOfRange(saved, HEAD_LENGTH, saved.length));
+    }
+
+    /**
+     * Checks for about a second that this file or folder does not appear, running what is posted
+     * to the main looper meanwhile.
+     */
+    private static void assertStaysAbsent(File file) throws InterruptedException {
+        // The rounds are counted, since the clock under Robolectric need not follow real time.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(file.getName() + " appeared", file.exists());
+        }
+    }
+
+    /** The byte at this index of the file. */
+    private static byte byteAt(File file, long index) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(index);
+            return in.readByte();
+        }
+    }
+
+    /** Overwrites the byte at this index of the file, which keeps its length. */
+    private static void putByteAt(File file, long index, byte value) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(index);
+            out.writeByte(value);
+        }
     }
 
     /** The served media file with this name, from this offset. */
